Opening a navigation item is supposed to clear its red dot, but that only happens for items routed inside the app. Items that open an external http(s) link or the home helper never have their dot cleared, so the dot stays lit however often the merchant opens them. Any item with a red-dot count should have it cleared once it is opened, whichever way it opens.

Today onItemClick has three exits. A schema ending in /home-page.html goes to MerchantHelper.openHomeHelper. An item with jumpOutside set and a URL starting with "http" opens through IntentUtils.openUrl and returns early. Everything else is routed through Router2. Only the last path ends with the hasRedNum check that zeroes model.redNum and calls getPresenter().clearRedDot(model). The comments even say so: the home-page branch "skips ... red-dot clearing" and the external branch states "the red dot is not cleared". So the red dot on those items can only be cleared by some other path, if one exists. The merchant who taps such an item has still seen what it points to, and the dot keeps drawing attention to something already visited.

I want all three paths to clear the red dot in the same way. The clearing logic is two lines guarded by hasRedNum. Copying it into three branches invites drift, so I move it into one small helper and call it from each branch right after the item has been opened. That keeps the present order on the routed branch, where the dot is cleared after Router2 opens the page and before closeNavigation. I considered hoisting a single clearing call above the if, before any branch runs. That would also work, but it would clear the dot before the routed page opens, changing the order on the path that already works. The early return in the external branch would also make a single call after the if impossible. Per-branch calls keep everything else exactly as it is. The external branch still returns early and leaves the panel open, and the home-page branch still falls through to closeNavigation.

Edge cases: an item without a red-dot count must cause no presenter call on any branch. The helper keeps the hasRedNum guard, so that holds. On the external branch the panel stays open, so the row's dot view only disappears once the list is bound again. NavigationItemHolder.setData reads hasRedNum when it binds, so a later setData call or refresh will show it correctly. Whether the presenter's clearRedDot triggers a reload still has to be checked. The comments on the home-page and external branches become false and need rewording.

Examples. An item with jumpOutside true, schema "https://x", redNum 2: today the URL opens, redNum stays 2, clearRedDot is never called and the method returns. Afterwards the URL opens, redNum becomes 0, clearRedDot is called once, and the method still returns without closing the panel. A home-page item with redNum 1: today only openHomeHelper runs and then closeNavigation. Afterwards the dot is cleared between the two. A routed item behaves as before.

A test should pin down three things. clearRedDot is called once for an external item with a count and once for a home-page item with a count. It is never called for items of any kind whose hasRedNum is false. And the external branch still does not call closeNavigation.

@@ -242,17 +242,19 @@
     @Override
     public void onItemClick(NavigationItemModel model, View view) {
         MerchantTrackHelper.trackSidebarCommonClick(model.itemId);
-        // A schema ending in /home-page.html goes to the home helper and skips URL conversion,
-        // routing and red-dot clearing.
+        // A schema ending in /home-page.html goes to the home helper and skips URL conversion
+        // and routing; its red dot is still cleared.
         if (model.schema.endsWith("/home-page.html")) {
             MerchantHelper.openHomeHelper(model.schema);
+            clearItemRedDot(model);
         } else {
             String url = model.schema;
-            // External http(s) links open through IntentUtils with a brand-formatted title and
-            // return early, so the panel stays open and the red dot is not cleared.
+            // External http(s) links open through IntentUtils with a brand-formatted title, clear
+            // the red dot and return early, so the panel stays open.
             if(model.jumpOutside && url.startsWith("http")){
                 String titleText = getContext().getString(R.string.FoodB_Button_lMty_vokc, BrandNameUtil.getFormattedFoodBrandName(getContext()));
                 IntentUtils.openUrl(getContext(), MerchantLocale.replaceLocalePlaceholder(url), true, titleText);
+                clearItemRedDot(model);
                 return;
             }
             // Only non-release environments rewrite the URL, and they do so before the storeManage
@@ -274,14 +276,20 @@
                 Router2.newRequest().path(url).open();
             }
 
-            // The local count is zeroed first, then the presenter is asked to clear the red dot
-            // for this item.
-            if (model.hasRedNum()) {
-                model.redNum = 0;
-                getPresenter().clearRedDot(model);
-            }
+            clearItemRedDot(model);
         }
         this.closeNavigation();
+    }
+
+    /**
+     * Clears the red dot of an opened item. Only an item with a red-dot count is touched: the
+     * local count is zeroed first, then the presenter is asked to clear the red dot for it.
+     */
+    public final void clearItemRedDot(NavigationItemModel model) {
+        if (model.hasRedNum()) {
+            model.redNum = 0;
+            getPresenter().clearRedDot(model);
+        }
     }
 
     @Override
